The access rights panel builds its whole user interface once, when it is constructed, and never again. If rights are changed on the server by another administrator or another tool, the panel keeps showing the old state. The only way to see current data is to close the panel and open it again, which also loses the tab the user was working in. Users need a way to reload the access rights from the server inside the open panel. After a reload, the tab that was selected before should stay selected whenever it still exists.

Today `init()` sets a `BorderLayout`, creates a `CylavanAccessRightsManager` from `m_server` and `m_parent`, takes its `getPaneMain()` tabbed pane and puts it in the centre. The manager instance is a local variable and is dropped straight away. Nothing in the class ever builds it again. The panel is a snapshot of the server taken at construction time. Callers build the component once through its three-argument constructor, and then the only way to get fresh data is to close it and build a new one. I cannot see anything in the manager's API beyond the constructor and `getPaneMain()`, so I should not rely on any refresh hook inside the manager. Building a fresh manager is the one operation I know works.

That decides the approach. Reloading means repeating what `init()` already does. I will pull the "create a manager and return its main pane" step into a small private helper that both `init()` and the new reload path call. That keeps one place that knows how the UI is made. I considered keeping the manager as a field and asking it to re-read its data, but the class exposes no such call that I can rely on, and inventing one would mean defining code outside this file. Swapping the whole tabbed pane is coarser, but it is exactly as correct as the first build, because it is the first build.

The reload has to be reachable both by the user and by code. For the user, I will put a non-floatable `JToolBar` in the `NORTH` slot of the existing `BorderLayout`, holding a "Reload" button with a tooltip. The centre slot still holds the tabs, so the layout the panel had before is unchanged apart from the strip on top. For code, the reload becomes a public `reload()` method, so a host window or a future menu action can trigger the same behaviour. The constructor signature, `getServerConfiguration()`, `isDirty()` and `close()` all stay as they are. The existing call that passes config, server and parent keeps compiling and still gets a working panel.

Keeping the user's place matters most. Before discarding the old pane I read `getSelectedIndex()`. If that index is not negative, I also read `getTitleAt` for it. After building the new pane I look the title up with `indexOfTab`. Matching by title is better than matching by position, because if the manager ever builds tabs in a different order or count, the same logical tab still comes back. If the title is not found, I fall back to the old index, but only when it is less than `getTabCount()` of the new pane. If neither works, I leave the new pane at whatever selection it arrives with.

A worked case: suppose the pane has three tabs and the user is on the second, index 1. Today, seeing changes means closing the panel and opening a new one, which most likely shows the first tab again. With the change, pressing Reload records index 1 and that tab's title and builds a new manager. `indexOfTab` finds the same title at index 1, so index 1 is selected again. Now suppose the new pane comes back with the titles renamed but still three tabs. `indexOfTab` returns -1, the fallback checks that 1 is less than 3, and index 1 is selected anyway. If the new pane had only one tab, 1 is not less than 1, so no selection is forced.

The component tree also has to be swapped cleanly. I `remove` the old `m_tabs` before adding the new one at `BorderLayout.CENTER`. Then I call `revalidate()` and `repaint()` so Swing lays out and draws the new pane. `AdminToolPanel` is used here with `setLayout` and `add`, so it is probably a `JPanel`, and both calls are available on it. I set the selection before adding the pane so the user does not see a flash of the default tab. The `m_tabs != null` check in `reload()` covers the narrow case of a reload running before `init()` has stored a pane. It is not meant as a general guard.

The old manager's windows deserve a thought. The manager is given `m_parent` as owner for its own windows, so dialogs it opened earlier may still be around after a reload. That is no different from closing and reopening the panel today, so I am not adding any cleanup that depends on manager methods I cannot confirm.

`isDirty()` and `close()` keep returning false and true, and their comment stays accurate. Reloading does not introduce unsaved state in this panel, because all edits live inside the manager's own UI, as before. The existing comment in `init()` about the manager supplying the whole UI stays true only of the centre, which still holds only the manager's pane. The class Javadoc, though, should mention the new toolbar so readers know the panel is no longer just the tabs. I will also give the new field and methods short Javadoc in the file's style.

I will keep the listener an anonymous `ActionListener` without `@Override`. The file's style and likely source level make that the safe choice. The new imports are `ActionEvent`, `ActionListener`, `JButton` and `JToolBar`, grouped with the existing `java.awt` and `javax.swing` imports.

A test should construct the component, select a tab by index, and call `reload()`. It should then assert three things: the centre component is a different `JTabbedPane` instance, the selected title matches the one before, and exactly one `JTabbedPane` remains among the panel's children. A second test should pin the fallback by using a manager that yields fewer tabs than the old selected index, and check that the selection is not forced out of range.

@@ -5,13 +5,18 @@
 import com.cylavan.ServerConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 
 /**
  * <code>CylavanAccessRightsManagerComponent</code> class hosts the main CylaVan
- * Access Rights Manager UI components.
+ * Access Rights Manager UI components. A toolbar above the tabs lets the user
+ * reload the access rights from the server without closing the panel.
  */
 public class CylavanAccessRightsManagerComponent extends AdminToolPanel
 {
@@ -38,6 +43,11 @@
     
     private JTabbedPane m_tabs            = null;
 
+    /**
+     * Toolbar button that reloads the access rights UI from the server.
+     */
+    private JButton m_reloadButton        = null;
+
     public ServerConfiguration getServerConfiguration()
     {
         return m_config;
@@ -62,11 +72,35 @@
     private void init()
     {
         setLayout(new BorderLayout());
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        m_reloadButton = new JButton("Reload");
+        m_reloadButton.setToolTipText("Reload the access rights from the server");
+        m_reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reload();
+            }
+        });
+        toolBar.add(m_reloadButton);
+        add(toolBar, BorderLayout.NORTH);
+
         // The whole UI comes from the access-rights manager; this panel only places its main
         // tabbed pane in the centre.
+        m_tabs = createTabs();
+        add(m_tabs, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates a fresh access-rights manager for the server and returns its main tabbed pane.
+     * @return the manager's main tabbed pane
+     */
+    private JTabbedPane createTabs()
+    {
         CylavanAccessRightsManager sarm = new CylavanAccessRightsManager(m_server, m_parent);
-        m_tabs = sarm.getPaneMain();
-        add(m_tabs, BorderLayout.CENTER);
+        return sarm.getPaneMain();
     }
     
     /* (non-Javadoc)
@@ -88,4 +122,37 @@
     {
         return true;
     }
+
+    /**
+     * Discards the current access-rights UI and builds a new one from the server,
+     * keeping the previously selected tab selected when it still exists.
+     */
+    public void reload()
+    {
+        String selectedTitle = null;
+        int selectedIndex = -1;
+        if (m_tabs != null)
+        {
+            selectedIndex = m_tabs.getSelectedIndex();
+            if (selectedIndex >= 0)
+            {
+                selectedTitle = m_tabs.getTitleAt(selectedIndex);
+            }
+            remove(m_tabs);
+        }
+
+        m_tabs = createTabs();
+        int index = selectedTitle == null ? -1 : m_tabs.indexOfTab(selectedTitle);
+        if (index < 0 && selectedIndex >= 0 && selectedIndex < m_tabs.getTabCount())
+        {
+            index = selectedIndex;
+        }
+        if (index >= 0)
+        {
+            m_tabs.setSelectedIndex(index);
+        }
+        add(m_tabs, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
 }
